Each bar in the signed bar chart is drawn by one of three nearly identical blocks, one for positive, one for negative and one for zero. Each block repeats the bar and label x positions and the drawLine/drawText calls. The largest-value scan also carries a branch that only assigns max to itself. Simplify both so that colours, offsets and scaling can be changed in one place. What is drawn must stay pixel for pixel the same.

In drawView, the loop over prices splits into three branches. Each one computes strokeWidth * (i * 4 + 2)/2 twice for the bar and strokeWidth * (i * 4 + 1)/2 for the value label. Each then calls drawLine, sets the pricePaint colour and calls drawText. The branches differ in only a few inputs. A negative value uses greenPaint, starts the bar 2 px below the center, colours its label font_green and puts it at height/2-20. Positive values and zero both use redPaint, start 2 px above the center, use font_up and put the label at height/2+40. Only positive and negative values scale the bar end with itemMaxHigh / max * prices[i]. Zero gets a fixed end at height / 2 - 4. Because of this copying, a change to any offset has to be made in up to three places. In getMaxValue, the loop has an if branch whose only statement is max = max.

I want to compute the two x positions once per bar and one flag for whether the value is negative. The end y is chosen once, and then each draw call runs a single time. I'm keeping the choice as plain ternaries rather than a helper that takes six parameters. A helper would push all the differences into an argument list and would be no easier to read than the branches it replaces. The zero case needs care. The original falls into the else branch whenever neither prices[i] > 0 nor prices[i] < 0 holds. That includes zero, negative zero and NaN. So the scaled end applies only when prices[i] > 0 or the flag is set, and everything else draws the stub. Testing prices[i] == 0 would send NaN down the scaled path, and that would be a change.

Take width 600, height 500 and prices {4, −8, 0}. Then strokeWidth is 100, itemMaxHigh is 200 and max is 8. Today the value 4 gets a red line at x = 100 from y = 248 to 150, with its label at (50, 290). The value −8 gets a green line at x = 300 from 252 to 450, with its label at (250, 230). The zero gets a red stub at x = 500 from 248 to 246, with its label at (450, 290). After the rewrite, each of those inputs selects the same paint, offsets and colour resource, so the output is identical. The datas labels keep their y of height / 2 + itemMaxHigh + 30.

For getMaxValue, a for-each loop with a single update is enough. I'll keep the comparison in its present sense as !(max >= abs) rather than switching to Math.max or abs > max. Today a NaN entry makes max NaN, and the next finite value replaces it. Math.max would keep the NaN, and abs > max would never take it up. For {3, −8, 5} the result stays 8, and an empty or all-zero array still leaves 0. The method still ends with invalidate.

The existing comments about bar length, label placement and the zero stub still describe the behaviour, so I'll merge them above the shared code rather than dropping them. A test should pin down the drawLine and drawText arguments for one positive, one negative and one zero value on a fixed-size canvas, and check that getMaxValue sets max to 8 for {3, −8, 5}.

@@ -132,34 +132,26 @@
         textPaint.setTextSize((float) (width*1.0) / 30);
         pricePaint.setTextSize((float) (width*1.0) / 30);
         for (int i = 0; i < prices.length; i++) {
-            if (prices[i] > 0) {
-                // Bar length is itemMaxHigh / max × value, so the value with the largest magnitude
-                // fills itemMaxHigh. With itemMaxHigh 200, max 8 and price 4, the bar is 100 px
-                // and ends at y = 150 on a 500 px view. The value label goes below the center, on
-                // the side opposite the bar.
-                canvas.drawLine(strokeWidth * (i * 4 + 2)/2, height / 2 - 2,
-                        strokeWidth * (i * 4 + 2)/2, height / 2 - itemMaxHigh / max * prices[i], redPaint);
-                pricePaint.setColor(UIUtils.getResources().getColor(R.color.font_up));
-                canvas.drawText(prices[i]+"",strokeWidth * (i * 4 + 1)/2,height/2+40, pricePaint);
-            } else if (prices[i] < 0) {
-                // A negative price makes the end y larger than the center, so the same formula
-                // draws downward; price −4 with the numbers above ends at y = 350. Its label sits
-                // above the center.
-                canvas.drawLine(strokeWidth * (i * 4 + 2)/2, height / 2 + 2,
-                        strokeWidth * (i * 4 + 2)/2, height / 2 - itemMaxHigh / max * prices[i], greenPaint);
-                pricePaint.setColor(UIUtils.getResources().getColor(R.color.font_green));
-                canvas.drawText(prices[i]+"",strokeWidth * (i * 4 + 1)/2,height/2-20, pricePaint);
-            } else{
-                // Zero draws a fixed 2 px red stub just above the center, so the slot is not left
-                // blank.
-                canvas.drawLine(strokeWidth * (i * 4 + 2)/2, height / 2 - 2,
-                        strokeWidth * (i * 4 + 2)/2, height / 2 - 4, redPaint);
-                pricePaint.setColor(UIUtils.getResources().getColor(R.color.font_up));
-                canvas.drawText(prices[i]+"",strokeWidth * (i * 4 + 1)/2,height/2+40, pricePaint);
-            }
+            float barX = strokeWidth * (i * 4 + 2)/2;
+            float textX = strokeWidth * (i * 4 + 1)/2;
+            // Negative values drop as green bars starting 2 px below the center with the value
+            // label above it; positive values and zero are red, start 2 px above the center and
+            // put the label below, on the side opposite the bar.
+            boolean down = prices[i] < 0;
+            // Bar length is itemMaxHigh / max × value, so the value with the largest magnitude
+            // fills itemMaxHigh. With itemMaxHigh 200 and max 8 on a 500 px view, price 4 ends at
+            // y = 150 and price −4 at y = 350. Anything neither above nor below zero draws a fixed
+            // 2 px red stub just above the center, so the slot is not left blank.
+            float endY = (prices[i] > 0 || down)
+                    ? height / 2 - itemMaxHigh / max * prices[i]
+                    : height / 2 - 4;
+            canvas.drawLine(barX, down ? height / 2 + 2 : height / 2 - 2,
+                    barX, endY, down ? greenPaint : redPaint);
+            pricePaint.setColor(UIUtils.getResources().getColor(down ? R.color.font_green : R.color.font_up));
+            canvas.drawText(prices[i]+"", textX, down ? height/2-20 : height/2+40, pricePaint);
             // Labels from datas go 30 px below the bottom of the bar area, at center +
             // itemMaxHigh.
-            canvas.drawText(datas[i], strokeWidth * (i * 4 + 1)/2, height / 2 + itemMaxHigh + 30, textPaint);
+            canvas.drawText(datas[i], textX, height / 2 + itemMaxHigh + 30, textPaint);
         }
     }
 
@@ -191,11 +183,10 @@
         // Reset so max reflects only the current array; an empty array or all-zero values leave it
         // at 0. For {3, −8, 5} the result is 8.
         max = 0;
-        for (int i = 0; i < fMax.length; i++) {
-            if (max >= Math.abs(fMax[i])) {
-                max = max;
-            } else {
-                max = Math.abs(fMax[i]);
+        for (Float value : fMax) {
+            float abs = Math.abs(value);
+            if (!(max >= abs)) {
+                max = abs;
             }
         }
         // This redraw is how setData gets new data onto the screen.
